The recycle bin list lets the user tick contacts only one row at a time. The adapter offers no way to select or clear every row at once. It also cannot say how many rows are ticked, which ones they are, or whether all of them are. Any screen that wants a "select all" control or a "restore N contacts" button has to loop over the contact list itself and keep its own count. That count can drift from the check boxes.

Bulk select, deselect and toggle should live in the adapter, along with the selection queries. The rows should refresh, and the existing selection listener should be told.

Right now the adapter keeps selection on the RecycleContact objects themselves. A row click and a check-box click both go through toggleItem. That method flips one item's flag, sets the check box from the flag, and calls either onSelectAll or onDeselectAll on the SelectionListener. The interface names say "all", but the only caller of these methods handles a single item. The Javadoc on them says as much: 选中某项时会回调.

The adapter has nothing that works on the whole list. There is no public method that changes more than one flag. There is also nothing that reports the state of the selection. A screen that wants a select-all checkbox in its title bar has two choices. It can walk its own copy of the list and call setSelected on each contact, then remember to call notifyDataSetChanged. Or it can count listener callbacks to know how many rows are ticked. Counting callbacks breaks as soon as anything sets a flag without going through toggleItem. For example, the list can be swapped through setItems. In the search activity, setItems is called from two places with different lists, so a running counter kept beside the adapter would easily go stale.

The selection data already lives in the items. So the right owner of bulk operations and queries is the adapter, which holds the list and knows how to redraw it. I will add selectAll, deselectAll and toggleAll as public methods. Next to getItem I will add getSelectedCount, getSelectedItems and isAllSelected. All of them read the isSelected flags directly, so they can never disagree with what getView draws. getView already sets each check box with setChecked(item.isSelected()).

Both bulk methods go through one private setAllSelected(boolean). It walks items, skips null entries, and sets each flag that differs from the target, noting whether anything changed. Only when something changed does it call notifyDataSetChanged and tell the listener. Skipping the callback when nothing changed matters. Otherwise a caller that calls deselectAll from its own onDeselectAll handler could loop, and a select-all button pressed twice would report a change that did not happen.

For the listener, I reuse the two existing methods and do not add new ones. The search activity implements SelectionListener as an anonymous class. Adding abstract methods to the interface would stop it compiling. Adding methods with defaults is not something the file's style suggests either. The names onSelectAll and onDeselectAll fit a bulk change exactly. So a bulk select fires onSelectAll once and a bulk clear fires onDeselectAll once. I update the Javadoc on both methods to say they fire for one item or for all items. I also extend the file's header comment so it no longer describes row clicks as the only way to change selection.

I also considered having the bulk methods call toggleItem for each row. That would fire the listener once per item and would need a CheckBox for each call, which does not exist for rows that are off screen. Setting the flags directly and letting notifyDataSetChanged rebind the visible rows is simpler. It also matches how getView already derives the box state from the data.

The single-item path stays the same in behaviour. I only move the listener dispatch out of toggleItem into a small notifySelectionChanged(boolean) helper, so the bulk path and the click path share it. toggleItem still flips the flag, sets the check box from the flag, and then reports selected or deselected exactly as before. The null-listener check moves into the helper.

toggleAll selects everything unless isAllSelected is true, in which case it clears everything. This is the behaviour a single select-all check box needs. isAllSelected must return false for an empty adapter. Otherwise toggleAll on an empty list would try to deselect, and a title-bar box would show as ticked with nothing in the list.

I define isAllSelected this way. It returns false when items is null. It returns false when any non-null item is unselected. Otherwise it returns true only if at least one non-null item was seen. A list holding only nulls therefore counts as not all selected. This agrees with getView, which draws nothing for a null item.

getSelectedCount and getSelectedItems skip nulls as well. getSelectedItems returns a new ArrayList in list order, so the caller can hold or sort it without touching the adapter's list. The adapter's list belongs to the caller, as the setItems comment says. Returning that list or a view of it would invite accidental changes to the caller's data. This needs an import of java.util.ArrayList; List is already imported.

Here is a concrete case: three contacts, with only the first one selected. Today the screen has no way to ask how many are selected. Ticking the other two means two row clicks and two onSelectAll callbacks. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. selectAll sets the flags of the second and third contacts, calls notifyDataSetChanged, and fires onSelectAll once. After that, getSelectedCount returns 3 and isAllSelected returns true. A following toggleAll sees that all are selected, clears the three flags, refreshes, and fires onDeselectAll once, leaving the count at 0.

A second case is an adapter with no list. Before setItems, items is null and getCount is 0. Calling selectAll returns at once with no refresh and no callback. isAllSelected is false, getSelectedCount is 0, and getSelectedItems is an empty list. So toggleAll on an empty screen quietly does nothing, not an odd deselect.

The bulk methods change the same flags that the contacts carry, so a list passed to setItems keeps whatever selection the bulk calls left on it. That matches how toggleItem already writes through to the caller's objects. Nothing about the header changes: configureHeader and getHeaderState keep returning empty text and state 0. The row layout, the colours chosen from StorageInfo, the divider on the last row, and the usage report on direct check-box clicks are untouched.

A test should pin down several behaviours. selectAll on a partly selected list makes every non-null item selected and fires onSelectAll exactly once. selectAll on an already fully selected list fires nothing. deselectAll mirrors this with onDeselectAll. toggleAll flips between all and none. isAllSelected is false for null, empty and all-null lists. getSelectedItems keeps list order and is a separate list from the one given to setItems. A single row toggle still fires one callback whose direction follows the item's new flag.

@@ -2,7 +2,9 @@
  * Adapts a list of recycled contacts for a pinned-header list, drawing each row with name, number,
  * location, time text and a check box, and keeping selection on the contact objects themselves.
  * Row clicks and check-box clicks both flip an item's selected flag and tell the SelectionListener
- * whether it became selected or deselected. Header text is always empty and header state always 0.
+ * whether it became selected or deselected. Bulk select, deselect and toggle of every row, and
+ * queries for the selected rows, work on the same flags. Header text is always empty and header
+ * state always 0.
  */
 package app.recycle.ui;
 
@@ -19,6 +21,7 @@
 import com.tencent.belnonor.ui.components.PinnedHeaderListView;
 import com.tencent.belnonor.ui.object.RecycleContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.report2.SoftUseUploadController;
@@ -51,12 +54,12 @@
      */
     public interface SelectionListener {
         /**
-         * 选中某项时会回调
+         * 选中某项或全部选中时会回调
          */
         void onSelectAll();
 
         /**
-         * 取消选中某项时会回调
+         * 取消选中某项或全部取消选中时会回调
          */
         void onDeselectAll();
     }
@@ -72,6 +75,50 @@
      */
     public void setItems(List<RecycleContact> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks every item as selected, refreshes the rows and tells the listener once through
+     * onSelectAll; nothing happens when no flag changes.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every item's selected flag, refreshes the rows and tells the listener once through
+     * onDeselectAll; nothing happens when no flag changes.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Deselects every item when all are selected already, otherwise selects every item.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RecycleContact item : items) {
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged(selected);
+        }
     }
 
     @Override
@@ -95,6 +142,56 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Number of non-null items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (RecycleContact item : items) {
+                if (item != null && item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected items in list order; the adapter's list is not exposed.
+     */
+    public List<RecycleContact> getSelectedItems() {
+        List<RecycleContact> selected = new ArrayList<RecycleContact>();
+        if (items != null) {
+            for (RecycleContact item : items) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RecycleContact item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -184,8 +281,16 @@
         }
         item.setSelected(!item.isSelected());
         cb.setChecked(item.isSelected());
+        notifySelectionChanged(item.isSelected());
+    }
+
+    /**
+     * Reports a selection change to the listener, if any: onSelectAll when items became
+     * selected, onDeselectAll when they became deselected.
+     */
+    private void notifySelectionChanged(boolean selected) {
         if (listener != null) {
-            if (item.isSelected()) {
+            if (selected) {
                 listener.onSelectAll();
             } else {
                 listener.onDeselectAll();
